The sound manager plays one sound at a time, and whatever is played replaces what was there. When the game plays a short effect over background music, such as a one-shot jingle over a looping tune, the music is gone for good once the effect ends. Turning sound off and on again also leaves silence until the game happens to ask for music again. The looping music the game last chose should come back after a one-shot effect finishes and when sound is switched back on. A music choice made while sound is off should take effect once sound is on.

Today, play(track, times) bails out at once if sound is disabled or the track has no resolved path. Otherwise it calls stop(), which stops and closes the current player. It then creates a new player from the resource, sets the loop count to -1 for times of 0 or less and to times otherwise, and starts it. Nothing remembers what was playing before. The game uses two kinds of calls: looping ones like play(0, 0) and play(11, 0) for music, and counted ones like play(19, 1) or play(3, 1) for effects. Take play(0, 0) followed by play(19, 1). Track 0 is stopped and closed, track 19 plays once, and then nothing sounds until the game happens to call play(0, 0) again. setEnabled(false) followed by setEnabled(true) has the same gap. The first call stops everything. The second only sets the flag, so the game stays silent even though the player switched sound back on.

What I want is for the manager to remember the music. That is the last track asked for with times of 0 or less. I will hold it in a new field, music, where -1 means none. A counted effect then hands playback back to that track once it has finished. Turning sound back on restarts it. A looping play while sound is off records the choice without starting anything, so the right tune begins when sound comes on. The class comment promises "one at a time" and the play comment "in place of what was playing", and play's comment also says "nothing changes while sound is off". Those comments need rewording to describe the new behaviour. One at a time stays true, because an effect still replaces the music while it plays.

To know when an effect is over, the player has to tell me. The media API the file already uses provides PlayerListener and the END_OF_MEDIA event, so I need one new import and nothing outside that library. I could poll the player's state from the game loop instead, but the manager has no tick and the callers would have to drive one. I could also make the class itself implement PlayerListener, but that would add a public playerUpdate method to the class's surface. A private anonymous listener held in a final field keeps the public API exactly as it is.

When a player loops, the media API posts END_OF_MEDIA each time the media reaches its end. So for play(2, 1) one event means the effect is done, but for a count above one the first event only means it is looping. I will count those events down in a field, effectEnds, which is set to times when the effect starts. Music resumes only when the count reaches zero. The listener is attached only when times is positive and a music track is remembered. If there is nothing to come back to, the effect plays exactly as today, with no listener and no count.

The listener is called on the media API's own thread, while play, stop and setEnabled run on the game's thread. The fields player, music and effectEnds are shared between them, so I will make those methods and the event handler synchronized on the manager. The handler also checks that the player reporting the event is still the current player. If the game has already replaced the effect with something else, a late event from the old one must not restart the music over the new sound. Inside the handler, resuming means starting the music track. That stops and closes the finished effect player from within its own callback, which the media API should allow.

Stopping now has two meanings. The public stop() is what the game calls when it wants silence, so it should also forget the music. Otherwise a later effect would bring back a tune the game had deliberately ended. The internal stop, which runs before each new sound and when sound is turned off, must keep the music choice. I will move the closing code into a private halt() that also clears effectEnds. stop() will set music to -1 and then call halt(). setEnabled(false) calls halt(), so the music is still known when sound comes back.

play itself splits in two. The public method checks the track range and path, records a looping track as the music, and starts playback only if sound is enabled. A private start(track, times) does what the rest of play did before: halt, open the resource, create the player, set the loop count, and start it. The listener and the setEnabled path use start directly, since they resume a track that was already checked. I keep the order of the checks so that a track without a file changes nothing, even when times is 0. A music request for a missing file does not wipe out the music that is playing, which matches today.

setEnabled(true) should restart the music only if sound was actually off before. The game calls setEnabled with the saved setting at start-up, before any music is chosen. A setEnabled(true) while sound is already on must not restart the current tune from the beginning. So I keep the previous flag and only call start(music, 0) when it changes from false to true and a music track is known. After the game calls setEnabled, it also seems to call play(0, 0) or play(11, 0) depending on gameState. In that case the tune may start twice in a row, which is harmless: the second call restarts the same looping track.

init rebuilds the paths table for the current mapping. If setMapping and init were called again with fewer tracks, a remembered music index could point past the new table, and start does no checks of its own. Clearing music in init keeps every index that start can receive valid for the current table.

If creating or starting the effect player throws, the existing catch closes the half-made player and drops the sound. In that branch I also reset effectEnds so no stale count is left behind. player is only assigned after start succeeds, as today. The music is not brought back after a failed effect. It was already halted before the attempt, just as stop() ran before the attempt today, and adding a recovery path there would be a separate decision.

Here is the first example under the new code. play(0, 0) sets music to 0 and starts track 0 looping. play(19, 1) finds music at 0, so effectEnds becomes 1 and the listener is attached. The single END_OF_MEDIA brings effectEnds to 0, and the handler calls start(0, 0), so track 0 loops again. With play(3, 1) while music is -1, no listener is attached and the behaviour is identical to today. Now take setEnabled(false), then play(11, 0), then setEnabled(true). Today that gives silence. Under the new code, music becomes 11 during the off period and track 11 starts when sound returns.

A test should pin these down with a fake or stub player. After a looping play and a one-shot play, the music starts again after the effect's last end-of-media and not before. With times set to 3, only the third end resumes it. An event from a player that is no longer current is ignored. The public stop() prevents any resumption. setEnabled(true) restarts music only when sound was off. A looping play while off is remembered, while a counted play while off is not. A track without a file leaves the remembered music untouched.

@@ -4,12 +4,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Music and sound effects, one at a time. The game plays tracks by number; setMapping gives each
  * track its sound file number (-1: none), and file number n is the resource "/sound/(first + n)"
  * with the ending .mid, .wav or .mp3, first being the number given to create. A track without a
- * file is skipped quietly, and the media API is used only for files that exist.
+ * file is skipped quietly, and the media API is used only for files that exist. A track played
+ * over and over is kept as the music: an effect played in its place hands back to it once the
+ * effect is over, and turning sound back on starts it again.
  */
 public class SoundManager {
 
@@ -24,6 +27,18 @@
     private String[] types = new String[0];
     private boolean enabled = true;
     private Player player;
+    /** The track last played over and over, brought back after effects; -1: none. */
+    private int music = -1;
+    /** Ends still to come of the effect now playing before the music comes back. */
+    private int effectEnds;
+
+    /** Hands back to the music when an effect reaches its last end. */
+    private final PlayerListener listener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event))
+                effectEnded(p);
+        }
+    };
 
     private SoundManager(int firstFile) {
         this.firstFile = firstFile;
@@ -44,6 +59,7 @@
 
     /** Looks up which tracks have a sound file; call after setMapping. */
     public void init() {
+        music = -1;
         paths = new String[mapping.length];
         types = new String[mapping.length];
         for (int track = 0; track < mapping.length; track++) {
@@ -64,21 +80,34 @@
         }
     }
 
-    /** Turns sound on or off; off stops what is playing. */
-    public void setEnabled(boolean on) {
+    /** Turns sound on or off; off stops what is playing, on again starts the music. */
+    public synchronized void setEnabled(boolean on) {
+        boolean was = enabled;
         enabled = on;
         if (!on)
-            stop();
+            halt();
+        else if (!was && music >= 0)
+            start(music, 0);
     }
 
     /**
      * Plays a track times times, or over and over when times is 0 or less, in place of what was
-     * playing. Nothing changes while sound is off or when the track has no file.
+     * playing. A track played over and over becomes the music, and the music comes back when a
+     * track played a number of times is over. While sound is off only the choice of music is
+     * kept. Nothing changes when the track has no file.
      */
-    public void play(int track, int times) {
-        if (!enabled || track < 0 || track >= paths.length || paths[track] == null)
+    public synchronized void play(int track, int times) {
+        if (track < 0 || track >= paths.length || paths[track] == null)
             return;
-        stop();
+        if (times <= 0)
+            music = track;
+        if (enabled)
+            start(track, times);
+    }
+
+    /** Starts a track that has a file in place of what was playing. */
+    private void start(int track, int times) {
+        halt();
         InputStream in = getClass().getResourceAsStream(paths[track]);
         if (in == null)
             return;
@@ -87,12 +116,17 @@
             p = Manager.createPlayer(in, types[track]);
             if (p != null) {
                 p.setLoopCount(times <= 0 ? -1 : times);
+                if (times > 0 && music >= 0) {
+                    effectEnds = times;
+                    p.addPlayerListener(listener);
+                }
                 p.start();
                 player = p;
                 return;
             }
         } catch (Throwable e) {
             // A sound the phone cannot play is left out.
+            effectEnds = 0;
             if (p != null) {
                 try {
                     p.close();
@@ -106,8 +140,15 @@
         }
     }
 
-    /** Stops what is playing. */
-    public void stop() {
+    /** Stops what is playing and forgets the music, so no effect hands back to it. */
+    public synchronized void stop() {
+        music = -1;
+        halt();
+    }
+
+    /** Stops and closes the player, keeping the choice of music. */
+    private void halt() {
+        effectEnds = 0;
         Player p = player;
         player = null;
         if (p != null) {
@@ -121,4 +162,14 @@
             }
         }
     }
+
+    /** Counts an end of the effect p; after its last end the music starts again. */
+    private synchronized void effectEnded(Player p) {
+        if (p != player || effectEnds <= 0)
+            return;
+        if (--effectEnds > 0)
+            return;
+        if (enabled && music >= 0)
+            start(music, 0);
+    }
 }
